Tapping submit on the training request form twice in quick succession, or submitting again while a request is still being sent, launches a second trainer or fitness-assessment task. The same request then reaches the server twice and the user sees the "request sent" toast twice. While a request is pending, further submissions from the form should be ignored. Once the request finishes, whether it succeeds or fails, submitting should work again so the user can retry after an error. Validation failures should behave exactly as they do now.

The activity receives form submissions through two overloads of onRequestSubmitted. The three-argument overload launches a RequestTrainerTask, and the two-argument one launches a FitnessAssessmentTask. Both first call validateInput(phone). If that passes, they call TaskLauncher.initTask(this, task, true).launch() straight away. Nothing in either overload checks whether a request from an earlier tap is still under way. Each call that passes validation therefore starts a new task.

The listeners do know when a request is running. StartedEvent calls showProgress() and FinishedEvent calls hideProgress(). That knowledge only drives the progress indicator, though, and the submit path never consults it. The progress display might cover the form and stop a second tap, but I should not count on that. Even if it does, there is a gap between launch() and the moment StartedEvent is delivered on the main thread. A quick double tap falls into that gap.

Here is a concrete case under the present lines. The form is on page 1 with a type chosen and a valid phone number. The user taps submit twice before anything visible happens. onRequestSubmitted(type, phone, comments) runs twice and validateInput returns true both times. Two RequestTrainerTask instances are launched, and two requests are sent. When each task finishes, its FinishedEvent shows R.string.training_request_sent. The first FinishedEvent calls navigateToTypesList() and clears the form. The second one also shows the toast and clears the form again, while navigateToTypesList does nothing because the pager is already on page 0. The user gets the same request submitted twice and two toasts.

I want a single piece of state in the activity that records whether a request is pending. It should be a boolean field, false at start. It becomes true when a task is launched and goes back to false when that task's FinishedEvent arrives. Both overloads of onRequestSubmitted check it before doing anything. When it is set, they drop the submission and write a Timber.d line, in the same way the overloads already log which task they are about to launch.

I want the check in one place rather than copied into both overloads. A small private helper can answer whether a request may be submitted. It returns false when the flag is set. Otherwise it returns the result of validateInput(phone). Both overloads then read "if the helper allows it, set the flag and launch". The pending check comes before validation on purpose. During a pending request the user does not get a phone validation toast for a submission that would be ignored anyway.

The flag has to be set at launch time, in the overload itself, right before TaskLauncher.initTask(...).launch(). Setting it only in the StartedEvent handler would leave the gap I described, because the second tap can arrive before the event is posted. I still set it in both StartedEvent handlers next to showProgress(). That keeps the flag in step with the progress indicator. If a StartedEvent is ever seen without a launch from this activity, submissions are held while progress shows, which is what the user would expect.

Clearing happens in both FinishedEvent handlers, immediately after hideProgress() and before the branch on getTaskExecutionResult(). The result does not matter. After a failure that goes to handleNetworkAndGeneralErrors, the user must be able to try again from the same form. Clearing at the top of the handler also means the flag is already false when the success path shows its toast and goes back to the list.

Another approach the code suggests is to disable the submit control inside TrainingSendRequestFragment. The fragment exposes clearRequestForm and updateUI, but I do not know whether it has anything like an enabled state. It also does not receive the task events; those reach the activity through getEventBusListeners. The activity is where both overloads and both listeners meet, so that is the place that can reliably tell "pending" from "idle". Guarding there protects against every way a submission reaches the activity, not just one button.

Validation failures stay as they are. In that case the helper returns false from validateInput, which has already shown its toast. The flag is never touched, so the next submission goes through the normal path. For example, with an invalid phone number the behaviour is the same before and after the change: a toast with the friendly message, no task, and a later valid submission launches normally.

Under the new lines the double-tap case goes differently. The first call finds the flag false and validation passing, sets the flag and launches one RequestTrainerTask. The second call finds the flag true, logs, and returns without launching. One request is sent and one toast appears. When FinishedEvent arrives the flag is cleared, the list is shown and the form is emptied. A later selection and submission works normally. A mixed case behaves the same way. If a trainer request is pending and somehow a fitness-assessment submission arrives, it is also dropped, because the flag covers both tasks. Each task's FinishedEvent clears the flag, and only one request is ever in flight.

There are a few edge cases. If launch() threw before the task started, the flag would stay true and the form would refuse further submissions for the life of the activity. TaskLauncher probably reports problems through the task events rather than by throwing, but this is worth checking. If the activity is recreated while a request is pending, the new instance starts with the flag false. The in-flight task's events probably reach the new instance's listeners, and FinishedEvent clears the flag there anyway, so nothing gets stuck. Back navigation during a pending request is unchanged. navigateToTypesList still steps back and clears the form, and the request completes as before. The header comment describes the submit flow and the comment in the trainer overload says when nothing is sent, so both need a line about pending requests to stay true.

A test should pin down the following. Two consecutive submissions with a valid phone launch exactly one task. A FinishedEvent with a non-success result re-enables submission. A FinishedEvent with SUCCESS also re-enables it and still shows one toast and returns to the list. A submission with an invalid phone never sets the flag. Running the same checks through the two-argument overload confirms that the fitness-assessment path behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step training request flow on a non-swipeable pager: page 0 lists the training types
  * and page 1 holds the request form. Picking a type unlocks page 1 and moves there. Submitting the
- * form validates the phone number and then launches a trainer or fitness-assessment task. Both
+ * form validates the phone number and then launches a trainer or fitness-assessment task; while
+ * one of these requests is still pending, further submissions are ignored so it is sent once. Both
  * task listeners are exposed through getEventBusListeners; they show progress while a task runs
  * and, on success, show a toast, return to the list and clear the form. Back steps from the form
  * to the list before leaving the screen, and currentPage together with the adapter's available
@@ -58,15 +59,24 @@
      */
     private int currentPage;
 
+    /**
+     * True from the moment a trainer or fitness-assessment request is launched until its task
+     * reports that it finished, whatever the result. Submissions made in between are ignored.
+     */
+    private boolean requestInProgress;
+
     private final RequestTrainerTask.Listener requestTrainerTaskListener = new RequestTrainerTask.Listener() {
         @Override
         public void onEventMainThread(RequestTrainerTask.StartedEvent event) {
             showProgress();
+            requestInProgress = true;
         }
 
         @Override
         public void onEventMainThread(RequestTrainerTask.FinishedEvent event) {
             hideProgress();
+            // Cleared for every result, so the user can retry after a failure.
+            requestInProgress = false;
 
             // Failures go to the shared network and general error handler. On success the form is
             // cleared again so it is empty even when the pager is already on the list and
@@ -89,11 +99,13 @@
         @Override
         public void onEventMainThread(FitnessAssessmentTask.StartedEvent event) {
             showProgress();
+            requestInProgress = true;
         }
 
         @Override
         public void onEventMainThread(FitnessAssessmentTask.FinishedEvent event) {
             hideProgress();
+            requestInProgress = false;
 
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 Toast.makeText(getApplicationContext(), R.string.training_request_sent, Toast.LENGTH_LONG).show();
@@ -183,10 +195,12 @@
     @Override
     public void onRequestSubmitted(String type, String phone, String comments) {
         Timber.d("training onRequestSubmitted RequestTrainerTask");
-        if (validateInput(phone)) {
+        if (canSubmitRequest(phone)) {
             // This overload carries a type and launches the trainer request; the two-argument
             // overload below launches the fitness assessment. Neither overload sends anything when
-            // validation fails.
+            // validation fails or another request is still pending. The flag is set before launch,
+            // because the started event is delivered later and a quick second tap could slip in.
+            requestInProgress = true;
             TaskLauncher.initTask(this, new RequestTrainerTask(type, phone, comments), true).launch();
         }
     }
@@ -194,7 +208,8 @@
     @Override
     public void onRequestSubmitted(String phone, String comments) {
         Timber.d("training onRequestSubmitted FitnessAssessmentTask");
-        if (validateInput(phone)) {
+        if (canSubmitRequest(phone)) {
+            requestInProgress = true;
             TaskLauncher.initTask(this, new FitnessAssessmentTask(phone, comments), true).launch();
         }
     }
@@ -234,6 +249,22 @@
     }
 
     /**
+     * Reports whether a new request may be launched. While an earlier trainer or
+     * fitness-assessment request is still pending, a further submission is dropped so the same
+     * request is not sent twice; the pending check comes first, so no validation toast is shown
+     * for a submission that would be ignored anyway.
+     *
+     * @return true if no request is pending and the input fields are valid, false otherwise
+     */
+    private boolean canSubmitRequest(String phone) {
+        if (requestInProgress) {
+            Timber.d("training request already in progress, submission ignored");
+            return false;
+        }
+        return validateInput(phone);
+    }
+
+    /**
      * Checks validation of input fields.
      *
      * @return true if input fields are valid, false otherwise
